The player params builder lets callers set urls, player type, container, listener, start position and buffer size through setters, but request headers, source key and title can only be filled by writing its public fields directly. The builder should offer setters for these three values too, so every value the built params carry can be set the same way.

The builder keeps nine fields, and build copies all nine into a new MediaParams, including headers, sourceKey and title. Six of them have a setter. The other three have none, and the comment above the class says so: build reads them from the public fields, which default to null. A caller that needs request headers, which MediaManager passes on to the player through setHttpHeaders, has to assign builder.headers by hand. That is one of three configuration steps that do not go through a setter. The same is true of the source key and the title.

I want to add setHeaders, setSourceKey and setTitle to Builder, in the style of the setters already there: public final void methods that store the argument in the matching field. The public fields stay, because other code may already assign them. The static MediaParams.setHeaders, setSourceKey and setTitle remain as they are. build calls them qualified by the class name, so the new instance methods in Builder do not interfere with those calls. I leave out the Intrinsics null check that setMediaUrls has, because all three values are meant to default to null and a null value is valid. MediaManager already checks the container and probably handles missing headers in the same way. For headers I use Map<String, String>, which matches the field type.

The class comment becomes false once the setters exist, so I rewrite it. It will say that the three values stay null when their setters are not called. Nothing else changes. build still copies the same fields in the same order. Defaults, the static setters and the getters stay the same, so VideoControlView's use of new MediaParams.Builder() and every MediaManager read keep working.

For example, a builder on which setTitle("Intro") and setHeaders(map) are called produces params whose title field is "Intro" and whose getHeaders() returns that same map instance, because only references are copied. Today the same result needs builder.title = "Intro" and builder.headers = map. A test should check that each new setter value reaches the built object, and that leaving the setters uncalled still gives null.

@@ -45,8 +45,7 @@
 
     /**
      * Each build call returns a new MediaParams, so one builder can produce several. headers,
-     * sourceKey and title have no setter here; build reads them from the public fields, which
-     * default to null.
+     * sourceKey and title default to null when their setters are not called.
      */
     public static final class Builder {
         public int bufferSize;
@@ -94,6 +93,21 @@
          */
         public final void setStartPosition(int startPosition) {
             this.startPosition = startPosition;
+        }
+
+        /**
+         * Request headers handed to the player; null means none.
+         */
+        public final void setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        public final void setSourceKey(String sourceKey) {
+            this.sourceKey = sourceKey;
+        }
+
+        public final void setTitle(String title) {
+            this.title = title;
         }
 
         /**
